The membership upgrade dialog sits at the bottom of the window and announces good news, but it has no motion of its own: its content is simply in place when shown, and tapping the cancel button closes it on the spot. Please have it slide up from the bottom edge when it opens and slide back down when the user taps cancel, closing once it is out of sight. Repeated taps or leaving the screen while it is moving must not cause trouble. Cancel stays the only way out, and callers keep opening it as they do today.

The dialog is laid out at full width and height with bottom gravity over a transparent background, so nothing frames the content and it reads as a panel resting on the screen. Yet nothing here moves that panel. onViewCreated ends by wiring the listener, with the content at its final position, and the cancel listener calls dismiss() directly. For something that marks a tier upgrade, that is an abrupt arrival and an abrupt exit.

The obvious alternative is a window animation, since onStart already configures the window. That needs a style resource and animation resources living elsewhere, and it gives me no say over what happens when cancel is tapped twice. Animating the content view keeps everything in this class and leaves the window setup alone, so back presses and outside touches remain inert exactly as before. Where the platform dims the screen behind a dialog, that dimming also stays put while the panel travels, which looks right.

For the entrance, the view has no height yet in onViewCreated, so I cannot use its own size as the starting offset. The display height is available at once and is close to the height of a window set to MATCH_PARENT. It can differ by a system bar, so at worst a thin strip of the panel shows on the first frame, which I accept in return for not needing a layout listener. I also leave out an explicit start(): the view property animator then begins by itself on a coming frame once the view is attached, instead of spending its time before the window is on screen.

With a display height of 2000 pixels, the view today has a translationY of 0 from the beginning. Afterwards it starts at 2000 and decelerates to 0 over 250 milliseconds. On cancel, a panel measured at 1900 pixels is dismissed today straight from position 0. Afterwards it accelerates to 1900, its real measured height, and only then is the fragment dismissed.

The delay between tap and dismissal opens a window that did not exist before, and that is where the care goes. A second tap could restart the slide, so the first tap clears the click listener. I prefer that to disabling the button, which could change its look halfway through. A tap during the entrance is fine, because animating the same property again replaces the running animation and continues from wherever the panel is.

The user can also press home during those 250 milliseconds. The end action may then run after the fragment manager has saved its state, and a plain dismiss() would throw there. So the end action uses dismissAllowingStateLoss(): the user has already asked to close, and nothing worth keeping is lost. It remains to be checked that the base class attaches no extra work to dismiss(), though that seems unlikely.

Rotation in mid-slide is the other hazard. The animator can outlive the view, and its end action would then reach a fragment that is no longer attached. Cancelling the animation in onDestroyView, before the superclass runs, settles that, since an end action set with withEndAction is not run on cancellation. If the user has turned animations off system-wide, the animator finishes at once and the end action still runs, so cancel keeps working.

The activities that open this dialog pass only the tier triple, and the constructor stays as it is, so they need no change. A test should pin down that the panel settles at translationY 0, that tapping cancel ends with the dialog gone, that two quick taps do the same without an exception, and that recreating or stopping the activity during the exit slide does not crash. The header comment should mention the motion, because it describes how the dialog behaves on screen.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog announcing a membership tier upgrade, built from the
  * Triple given to its constructor. The layout is bound to the triple's first and second elements,
  * with a message formatted from the tier's name. The user's stored base64 profile picture is shown
- * when present. onStart makes the cancel button the only way to close the dialog.
+ * when present. onStart makes the cancel button the only way to close the dialog. The content slides
+ * up from the bottom edge when shown, and slides back down before the cancel button closes it.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.notificaions.membership
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.MembershipUpgradeDetailsDialogBinding
 import com.oblerex.mawarid.kit.data.remote.response.loyaltyBenefitsDM
@@ -42,11 +45,34 @@
         // layout's own image stays.
         if (userSaver.userData != null && !userSaver.userData.profileImage.isNullOrEmpty())
             BindingUtil.setImgBase64(binding.profilePic, userSaver.userData.profileImage)
-        setUpListeners()
+        setUpListeners(view)
+        slideIn(view)
     }
-    private fun setUpListeners() {
-        binding.cancelBT.setOnClickListener { dismiss() }
+    private fun setUpListeners(view: View) {
+        binding.cancelBT.setOnClickListener { slideOut(view) }
     }
+
+    // The panel is not measured yet, so it starts one display height down. The animation begins by
+    // itself once the view is attached.
+    private fun slideIn(panel: View) {
+        panel.translationY = panel.resources.displayMetrics.heightPixels.toFloat()
+        panel.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(panel: View) {
+        // Further taps must not restart the slide.
+        binding.cancelBT.setOnClickListener(null)
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // The slide may end after the state was saved, where dismiss() would throw.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -64,4 +90,14 @@
             window!!.setBackgroundDrawable(inset)
         }
     }
+
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so it cannot reach a detached fragment.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
